The task selection dialog can only start from one saved query: the one named by the user preference for the default task query, or the built-in "My Assigned Tasks" name. A caller that wants to open the same dialog on a different saved task query has to build its own query helper. It also has to repeat the title, reason text, start mode and setting name that the simple entry point supplies. Callers should be able to name the saved query to run and keep everything else as it is. When that query does not exist, the dialog should fall back to the usual built-in query.

The two-argument entry point, showDialog(Component, SelectionMode), does four things in one method. It works out a query name: it reads the "ccm.selecttask.defaultquery" preference and substitutes the literal "My Assigned Tasks" when the preference is null. It then tries QueryHelper.get for that name when the name is not empty. If no helper comes back, it builds an inline custom clause for task_assigned tasks owned by the current user. Finally it delegates with StartQueryMode.RUN_QUERY, the create-task action's simple class name as the setting name, and the given mode.

Only the first step depends on the preference. The lookup and the fallback are a general "run this saved task query, or the built-in one" behaviour, but a caller cannot reach them with a name of its own choosing. The only other ways in are the five- and seven-argument overloads. Those need a ready QueryHelper, a setting name and a start mode, and the caller then has to copy the fallback query construction too. Elsewhere in the program a remote entry point already builds its own QueryHelper and passes RUN_QUERY with CreateTaskAction's simple name. That is the same boilerplate the simple entry point hides, so a name-based entry point fits a real pattern of use.

I will add a public overload taking the parent, a query name and the selection mode. It holds the lookup-then-fallback logic that today sits in the two-argument method. The two-argument method keeps only the preference handling and delegates with the resolved name. I will also move the built-in clause construction into a private method that takes the mode, so the fallback reads as one call. The literal "My Assigned Tasks" becomes a private constant so the preference default is named once.

I considered an overload that takes a QueryHelper and fills in the title and setting name. That only moves the work: callers would still have to resolve a saved query and handle the not-found case themselves. A name is what a user or a preference actually holds, so taking the name lets the dialog own the fallback. I also considered making the fallback method protected so that subclasses such as the anonymous dialogs elsewhere could replace the built-in query. That widens the contract beyond this task, so I will keep it private.

Behaviour through the existing entry points must not change. With the preference unset, the old code looks up "My Assigned Tasks". The new code turns null into the same constant and passes it to the new overload, which looks it up the same way. With the preference set to an empty string, the old code skipped the lookup and built the custom query. In the new overload an empty name also skips the lookup and goes straight to the built-in query. With the preference naming a query that does not exist, both paths fall back to the built-in query. The built-in query keeps the same clause, the same query types and the multiple-selection flag derived from mode == SelectionMode.MULTIPLE. The delegation keeps RUN_QUERY and the same setting name, so button states and the dialog title are unchanged. The single-argument showDialog(Component) still routes through SelectionMode.SINGLE.

There is one new edge case. An explicit null passed to the new overload cannot mean "consult the preference", because that decision belongs to the two-argument method. In the new method null is treated like an empty string: no lookup, built-in query. I will say so in the Javadoc so that nobody expects null to pick up the "My Assigned Tasks" default. Overload resolution is also safe. The only other method taking a String second parameter has seven arguments, so a three-argument call with a literal null is still unambiguous.

Here is an example. A caller passes "Open Release Tasks" with SelectionMode.MULTIPLE. If that saved query exists, QueryHelper.get returns it and the dialog runs it with RUN_QUERY. If it does not exist, the dialog runs the custom clause "status='task_assigned' and owner='%user'" with multiple selection enabled. Today that caller has no way to get either result without building helpers itself. A second example is a plain showDialog(parent) with the preference unset. Before and after, the dialog looks up "My Assigned Tasks" in SINGLE mode and runs either that saved query or the built-in clause with multiple selection off.

Nothing outside the class has to change. The existing public signatures, getSelectedTask, the eligibility check and the property change handling stay as they are. The comment that said the fallback is reached "when the preference is empty" would become wrong inside the new overload. It is now about the name passed in, so I will reword it to match.

A test should pin down four cases. A known saved query name must produce a dialog run on that helper. An unknown name, an empty name and null must each produce the built-in clause, with the multiple-selection flag following the mode. Through the two-argument method, an unset preference must still resolve to the "My Assigned Tasks" lookup, and an empty preference must still skip the lookup entirely.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The saved query name used when the default query preference is not set. */
+	private static final String DEFAULT_QUERY_NAME = "My Assigned Tasks"; //$NON-NLS-1$
+
 	/**
 	 * Shows a dialog for task selection.
 	 * 
@@ -74,32 +77,42 @@
 	 */
 	public int showDialog(Component parent, SelectionMode mode)
 	{
+		String queryName = CcmClient.getPreference("ccm.selecttask.defaultquery"); //$NON-NLS-1$
+
+		// When no preference is set, the built-in query name is used. An empty preference skips
+		// the lookup and uses the built-in query.
+		if (queryName == null)
+		{
+			queryName = DEFAULT_QUERY_NAME;
+		}
+
+		return showDialog(parent, queryName, mode);
+	}
+
+	/**
+	 * Shows a dialog for task selection, running the saved task query with the given name.
+	 * <p>
+	 * If the name is {@code null} or empty, or no saved query has that name, the built-in query
+	 * for tasks in task_assigned status owned by the current user is run instead.
+	 * 
+	 * @param parent the parent component.
+	 * @param queryName the name of the saved task query to run.
+	 * @param mode the selection mode for the dialog.
+	 * @return the dialog return value.
+	 */
+	public int showDialog(Component parent, String queryName, SelectionMode mode)
+	{
 		QueryHelper queryHelper = null;
 
-		String queryName = CcmClient.getPreference("ccm.selecttask.defaultquery"); //$NON-NLS-1$
-
-		// When no preference is set, the built-in query name is used. An empty preference skips
-		// the lookup and uses the query built below.
-		if (queryName == null)
-		{
-			queryName = "My Assigned Tasks"; //$NON-NLS-1$
-		}
-
-		if (queryName.length() > 0)
+		if (queryName != null && queryName.length() > 0)
 		{
 			queryHelper = QueryHelper.get(queryName);
 		}
 
-		// This is reached when the preference is empty or no saved query has that name.
+		// This is reached when the name is null or empty, or no saved query has that name.
 		if (queryHelper == null)
 		{
-			// Create a query, otherwise no tasks will be shown.
-			List<QueryClause> query = new ArrayList<QueryClause>();
-			// The clause restricts results to tasks in task_assigned status owned by the current
-			// user.
-			query.add(new QueryClause("%custom", "status='task_assigned' and owner='%user'"));
-			// Multiple selection is enabled in the query only for SelectionMode.MULTIPLE.
-			queryHelper = new QueryHelper("", QueryType.TASK_QUERY, "", query, QueryType.OBJECT_QUERY, false, (mode == SelectionMode.MULTIPLE));
+			queryHelper = createDefaultQueryHelper(mode);
 		}
 		// The setting name is the create action's simple class name. It controls the button
 		// enabled states.
@@ -118,6 +131,23 @@
 		// Show the dialog.
 		//
 		return showDialog(parent, SelectionMode.SINGLE);
+	}
+
+	/**
+	 * Creates the built-in task query used when no saved query is available.
+	 * 
+	 * @param mode the selection mode for the dialog.
+	 * @return the query helper for the built-in query.
+	 */
+	private QueryHelper createDefaultQueryHelper(SelectionMode mode)
+	{
+		// Create a query, otherwise no tasks will be shown.
+		List<QueryClause> query = new ArrayList<QueryClause>();
+		// The clause restricts results to tasks in task_assigned status owned by the current
+		// user.
+		query.add(new QueryClause("%custom", "status='task_assigned' and owner='%user'"));
+		// Multiple selection is enabled in the query only for SelectionMode.MULTIPLE.
+		return new QueryHelper("", QueryType.TASK_QUERY, "", query, QueryType.OBJECT_QUERY, false, (mode == SelectionMode.MULTIPLE));
 	}
 
 	/**
